The report row on the home list can stay empty even though its data has arrived. A report that comes in while that row is scrolled off screen, or before it has been created, is dropped and never appears when the user reaches the row. The row is also missed when it does not sit at the one place in the list that the update assumes. A delivered report should always show once its row is visible, wherever the row sits. Scrolling the row away and back must not replay the score animation for a report already shown there.

UpdateBottomItem is a one-shot push. It takes a ReportInfo and the ListView, works out a child index as 2 minus the first visible position, fetches that child and writes four texts and a score into its HolderBottom. Nothing keeps the report afterwards. If the row is not there at that moment, the data has nowhere to go, and the adapter has no memory that it ever arrived.

Take a list with one header view, where the grid is at position 1 and the report row at position 2. On a short screen only the header and the grid are laid out, so the first visible position is 0 and the computed index is 2. getChildAt(2) returns null, view.getTag() throws a NullPointerException, and the catch block prints it. When the user scrolls down, the report row is inflated with whatever its layout contains, and the report is gone.

The second half of the problem is the literal 2. The class comment describes a two-row list with a grid and a report row, so the report row's own position is probably 1, and 2 is right only when exactly one header sits above it. Without a header the grid is child 0 and the report row is child 1. The code then asks for child 2 and fails the same way, although the row is in plain view.

setTypeBottom does not help today. It inflates or recycles the row, then assigns the click listener on index_yc, and never touches the report fields. So a late row has no second chance. That is the real cause: the report is treated as an event aimed at a view, when it is state that belongs to the adapter and that every bind of the row should be able to read.

I therefore keep the last report in the adapter and let both paths write it through one helper, bindReport. UpdateBottomItem stores the report and fills a row that is already on screen, and setTypeBottom calls the helper on each bind. Whichever comes second, the row or the data, completes the job, and the field-filling code exists in one place only.

The obvious trap is the score animation. A bind happens every time the row scrolls back in, and a ListView may also bind a row during measuring. If setTypeBottom simply wrote the report each time, the number would start its 5000 run again on every pass. That would be a new annoyance in exchange for the old one, so a row has to know whether it already carries the current report.

For that I count the UpdateBottomItem calls in mReportVersion and store the count in the holder when it is filled. Comparing the ReportInfo reference instead would be shorter, but it fails if a caller refreshes the same object and passes it again: an off-screen row would look up to date and keep the old texts. With a counter, every call counts as a new delivery, and a repeated call with a visible row still refills it and calls start on the score view, as it does now.

The counter also settles the initial state. Both mReportVersion and the holder's reportVersion begin at 0, so a row bound before any report has arrived compares equal and is left alone. No separate check for a missing report is needed on that path, and the row looks exactly as it does today until the first delivery.

To find a visible row I look through the list's children for a tag that is a HolderBottom. Correcting the arithmetic with the header count was the alternative, but it would still tie the method to the row's position in the data. The tag already says which row is which, and setTypeBottom is the place that sets it. Only the children on screen are visited, so the loop is tiny, and header views or the grid row fall through the instanceof test.

Replaying the first example: the report arrives with a score of "87.9" while only the header and grid are children. The version goes to 1 and no child matches. Later the report row is inflated, its holder has version 0, and the helper sets the four texts, parses 87.9, truncates it to 87 and starts the number with a duration of 5000. Scrolling away and back binds the same holder with version 1, and nothing restarts.

In the example without a header, the old index is 2 against children 0 and 1, so the update is lost. With the lookup by tag, child 1 matches and is filled at once. With one header and all three rows showing, the old index was already correct and the new lookup lands on the same child, so the arrangement that works today gives the same texts and the same animation.

Error handling has to stay, and now matters more, because the helper can run while the list is binding a row. A score that cannot be parsed must not escape into the list's layout, so the try block still wraps the texts and the score, and whatever was set before the failure remains. I mark the holder before that work, so one bad report prints one trace for a row and not one on every bind. The trace for a row that is simply absent disappears, since that is no longer a failure.

Callers need no change. The home fragment builds the adapter with its activity and bean list and calls UpdateBottomItem with the report and its list view, and that signature stays. The new fields are not synchronised. UpdateBottomItem already writes to views, so it presumably runs on the main thread, where binding happens too. The comments that describe the push into rows on screen and the fixed child index become false and need rewording.

A test should pin down four things: a report delivered before the row exists shows when the row is bound; a visible row is filled both with and without a header; binding the same row again does not start the score a second time; and a second delivery replaces the first, including when the same ReportInfo object is reused while the row is off screen. A malformed score is worth a case as well, checking that the four texts survive and the bind returns normally.

@@ -2,9 +2,10 @@
  * Drives a two-row home list whose row types come from the MyBean list: a grid of feature entries
  * and a report summary row. A banner row is updated through UpdateTopItem. The adapter is also the
  * grid's item click listener. It sends each grid position to a screen, a notice dialog or the
- * host's PageCall. Data that arrives later is pushed into rows already on screen: UpdateBottomItem
- * fills the report fields and starts the score animation, and UpdateTopItem replaces the banner
- * images and their tap handling.
+ * host's PageCall. Data that arrives later comes in through two methods. UpdateBottomItem keeps the
+ * report and fills the report row with it, at once if the row is on screen and otherwise when the
+ * row is next bound. The score animation starts once per row for each delivered report.
+ * UpdateTopItem replaces the images and the tap handling of a banner row already on screen.
  */
 package com.bralabex.gksq.adapter;
 
@@ -61,6 +62,18 @@
      */
     private contentAdapter mAdapter;
     private PageCall mCall;
+
+    /**
+     * The report last passed to UpdateBottomItem, kept so that a report row bound later can still
+     * show it.
+     */
+    private ReportInfo     mReport;
+
+    /**
+     * Counts the UpdateBottomItem calls. A report row whose holder carries the same number already
+     * shows mReport. While it is 0 no report has arrived.
+     */
+    private int            mReportVersion = 0;
   
 
     public homeAdapter(Context context, List<MyBean> myBeans) {
@@ -176,6 +189,8 @@
         } else {
             holderBottom = (HolderBottom) arg1.getTag();
         }
+        // Catches up with a report that arrived while this row was off screen or not yet created.
+        bindReport(holderBottom);
         // Reassigned on every bind; a tap opens ZnfxReportActivity with no extras.
         holderBottom.index_yc.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +218,11 @@
         TextView weakpoint;
         TextView testnum;
         LinearLayout index_yc;
+
+        /**
+         * The mReportVersion this row was last filled for, 0 if it never was.
+         */
+        int reportVersion = 0;
     }
 
     /**
@@ -264,28 +284,42 @@
     }
 
     /**
-     * Fills the report row in place once report data arrives. The child index is 2 minus the first
-     * visible position: first visible 1 gives child 1. A negative difference skips the update.
+     * Takes a new report for the report row. The report is kept, so a row that is created or
+     * recycled later still receives it from setTypeBottom. A report row already on screen is
+     * filled at once. It is recognised by its holder, so header views above it do not matter.
      */
     public void UpdateBottomItem(ReportInfo reportIfo, ListView listView) {
-        int bottomIndex = 2;
-        int firstIndex = listView.getFirstVisiblePosition();
-        if ((bottomIndex - firstIndex) >= 0) {
-            int index = bottomIndex - firstIndex;
-            // Any failure here is printed and skips the remaining steps, such as no child at that
-            // index, a tag of another holder type, or a score that cannot be parsed. Text already
-            // set before the failure stays.
+        mReport = reportIfo;
+        mReportVersion++;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof HolderBottom) {
+                bindReport((HolderBottom) tag);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept report into a report row and starts the score animation. A row that was
+     * already filled for the latest UpdateBottomItem call is left alone, so binding it again while
+     * scrolling does not replay the animation.
+     */
+    private void bindReport(HolderBottom holder) {
+        if (holder.reportVersion != mReportVersion) {
+            // Marked before the work, so a report that fails is not tried again on every bind.
+            holder.reportVersion = mReportVersion;
+            // Any failure here is printed and skips the remaining steps, such as a score that
+            // cannot be parsed. It must not reach the list, which may be binding this row. Text
+            // already set before the failure stays.
             try {
-                View view = listView.getChildAt(index);
-                HolderBottom holder = (HolderBottom) view.getTag();
-                holder.strongroint.setText(reportIfo.getStrongPoint());
-                holder.testnum.setText(reportIfo.getTotalNums());
-                holder.weakpoint.setText(reportIfo.getWeakPoint());
-                holder.winratio.setText(reportIfo.getWinRatio());
+                holder.strongroint.setText(mReport.getStrongPoint());
+                holder.testnum.setText(mReport.getTotalNums());
+                holder.weakpoint.setText(mReport.getWeakPoint());
+                holder.winratio.setText(mReport.getWinRatio());
                 // The score is parsed as a float and the cast truncates toward zero, so "87.9"
                 // becomes 87. The number view gets that value and a duration of 5000 before it
                 // starts.
-                float num = Float.parseFloat(reportIfo.getScore());
+                float num = Float.parseFloat(mReport.getScore());
                 holder.ycFsTv.withNumber((int)num);
                 holder.ycFsTv.setDuration(5000);
                 holder.ycFsTv.start();
